The plugin API helper is one shared instance, and every call to init overwrites its context. A token request that is still running reports a failure through whichever context was set last. If a background update check calls init with the application context while a screen waits for its plugin token, that screen never gets its own network error handling. The reverse order sends a background failure to an unrelated screen. Each request should report errors through the context that was set when it was started, for all three steps of the token chain. Existing calls must keep working unchanged.

The class hands out one process-wide instance, and init simply assigns this.context and returns the same object. Callers therefore write init followed by a request, as if the context belonged to that request. It does not: the context is shared state, and the next call to init replaces it for everybody, including requests that have not finished yet.

The damage shows up in commonSubscribe. Its wrapper listener first offers an error to the caller's listener, and if that returns false it evaluates when (context). That property read happens inside onError, so it happens when the failure arrives and not when the request was started. Between those two moments a network call is in flight, which leaves plenty of time for another init.

This overlap is realistic in this program. PluginHelper calls init with its own context and then getPluginToken, while PluginManagerHelper calls init with app and then checkPluginsUpdate. Both go through the same instance, so an update check that starts while a token is being fetched swaps the context under the token request.

The token chain makes the window wider. getSignature1, getAuthCode1 and getPluginToken1 run one after another, and each calls commonSubscribe only when the previous answer has arrived. Reading the context once at the top of commonSubscribe would fix a single request, but the second and third steps would still pick up whatever init had stored by then. The context has to be taken once, when getPluginToken is called, and carried through all three steps.

Take a screen that implements BaseView and asks for a token with the business code "abc". The signature arrives, then the update check calls init with app, and then the authorization request fails with code 500 and the message "timeout". Under the present lines, when (context) sees app. Assuming the application object does not implement BaseView, which is probably so, the result is showShortError(app, "timeout"), and the screen's dealNetError never runs. Under the new lines requestContext is still the screen, so dealNetError(500, e) is called on it.

The reverse order is wrong too. Suppose the update check starts with app, a screen then calls init for a token, and the check fails without its own callback claiming the error. Today the check's failure goes to the screen's dealNetError, although that screen has nothing to do with it. With the context fixed at the start of the check, the same failure ends in showShortError with app.

For commonSubscribe I add a last parameter, requestContext, whose default is the current context. A default value is evaluated at the call, so a single request gets the right behaviour without passing anything. The function is protected, so a subclass may call it with two arguments, and such a call still compiles. The error branch and MyProgressSubscriber then both use requestContext. The progress subscriber already receives its context at subscription time, so for a plain call it gets the same object as before.

For the chain I considered adding the context as one more argument to each of the three private functions. They already hand businessCode and onSuccess from step to step, and a third passenger would mean that every listener has to forward it correctly. Because requestContext has a default, a step that forgot to pass it would compile and quietly bring the bug back for that step only.

I prefer a small private inner class, PluginTokenRequest, that holds the context, the business code and the callback for one run. The three steps become its methods and pass on only what really changes, namely the signature and the authorization code. Being an inner class, it can still use pluginApi, api and commonSubscribe of the helper. The step functions are private today, so moving them cannot affect code elsewhere.

I also considered making init return a fresh helper for each caller. That would separate the contexts completely, but init is documented as returning this, and other code may call init once and use instance afterwards. Such code would then find an instance without a context. Keeping init as it is and fixing the moment of the read is the safer choice.

One timing detail changes for a caller that never calls init. A request without a progress subscriber currently reads the context only when an unclaimed error arrives, so the missing init stays hidden while everything succeeds. Afterwards the UninitializedPropertyAccessException comes as soon as getPluginToken or commonSubscribe is called. The existing comments already demand init before any request is subscribed, and both known callers comply, so I accept the earlier failure and spell it out in the comment on init.

A running request now keeps its own reference to a screen even after a later init has replaced the shared one. That reference lasts as long as the request or chain does, and the shared instance holds the latest context indefinitely anyway. A failure can therefore reach dealNetError on a screen that the user has just left. This can already happen today when no second init intervenes, so I leave the handling of it to the BaseView implementation.

The rest of the chain stays as it is. A null signature or a null authorization code still ends it without calling onSuccess, and the last step still passes on a token that may be null. The request order, the arguments and the log texts are the same. checkPluginsUpdate probably needs no change, because the file header says that each request goes through commonSubscribe, so the default parameter covers it; a test should confirm that.

A test should start getPluginToken with a BaseView context, let the signature succeed, call init with a second context, and then fail the authorization request. It should expect dealNetError on the first context and nothing on the second. The same test is worth repeating with the failure in the first and in the third step. A further case should start an update check, call init with a BaseView afterwards, let the check fail with onFail returning false, and expect that the BaseView is not called.

@@ -1,6 +1,7 @@
 /*
  * Wraps plugin-related network calls behind a lazily created singleton. init must set a Context
- * before any request is subscribed, because error display and the progress subscriber read it.
+ * before any request is subscribed, because each request takes that context when it is started
+ * and keeps it for error display and the progress subscriber, even if init runs again meanwhile.
  * Each request goes through commonSubscribe, which runs it on the IO scheduler, unwraps the
  * response body on the main thread, and sends failures first to the caller's listener and then to
  * a shared error display. getPluginToken chains three requests (signature from the plugin server,
@@ -76,8 +77,9 @@
 
     companion object {
         /**
-         * Process-wide shared instance; calling init on it replaces the context for every later
-         * caller.
+         * Process-wide shared instance; calling init on it replaces the context for every request
+         * started afterwards, while requests that are already running keep the context they were
+         * started with.
          */
         val instance: PluginApiHelper by lazy {
             PluginApiHelper()
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns this so callers can chain calls. It must run before commonSubscribe, which reads the
-     * lateinit context and would otherwise throw UninitializedPropertyAccessException.
+     * Returns this so callers can chain calls. It must run before getPluginToken and
+     * commonSubscribe, which read the lateinit context as soon as they are called and would
+     * otherwise throw UninitializedPropertyAccessException.
      */
     fun init(context: Context) : PluginApiHelper {
         this.context = context
@@ -95,13 +98,19 @@
     }
 
 
+    /**
+     * requestContext belongs to this one request. It defaults to the context at the time of the
+     * call, so a later init does not redirect the errors of a request that is still running. A
+     * chain of requests has to pass the context it was started with to every step.
+     */
     protected inline fun <reified T:Any> Observable<out BaseResponse<T>>.commonSubscribe(
         subscriberType: MySubscriberType,
-        subscriberOnNextListener: MySubscriberOnNextListener<T>
+        subscriberOnNextListener: MySubscriberOnNextListener<T>,
+        requestContext: Context = context
     ){
         // Wraps the caller's listener, and onNext passes straight through. In onError the caller
-        // can claim the error by returning true; otherwise it is shown through the context, as
-        // BaseView.dealNetError when the context implements BaseView, else as a short error
+        // can claim the error by returning true; otherwise it is shown through requestContext, as
+        // BaseView.dealNetError when requestContext implements BaseView, else as a short error
         // message.
         val commonSubscriberOnNextListener = object: MySubscriberOnNextListener<T>(){
             override fun onNext(t: T) {
@@ -112,9 +121,9 @@
                 if(subscriberOnNextListener.onError(code, e, data)){
                     return true
                 }else{
-                    when (context) {
-                        is BaseView -> (context as BaseView).dealNetError(code, e)
-                        else -> showShortError(context, e?.message ?: "")
+                    when (requestContext) {
+                        is BaseView -> (requestContext as BaseView).dealNetError(code, e)
+                        else -> showShortError(requestContext, e?.message ?: "")
                     }
                     return false
                 }
@@ -146,7 +155,7 @@
         // unsubscribed, and no callback fires.
         when (subscriberType) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(commonSubscriberOnNextListener, context)
+                val subscriber = MyProgressSubscriber(commonSubscriberOnNextListener, requestContext)
                 compose(result).subscribeWith(subscriber)
             }
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
@@ -164,57 +173,71 @@
         val businessCode = appEnum.businessCode
         XLog.d("插件前置请求--businessCode = $businessCode")
         // Starts the chain; onSuccess fires only after all three requests succeed, and it receives
-        // the token, which may be null.
-        getSignature1(businessCode,onSuccess)
-    }
-
-    // 接口顺序 获取签名
-    private fun getSignature1(businessCode: String,onSuccess: (String?) -> Unit){
-        pluginApi.getSignature1(businessCode)
-            .commonSubscribe(
-                MySubscriberType.CUSTOM_SUBSCRIBER,
-                object : MySubscriberOnNextListener<PluginSignature>(){
-                    override fun onNext(pluginSignature: PluginSignature?) {
-                        XLog.d("插件获取数字签名 = success")
-                        // A null signature ends the chain here without ever calling onSuccess.
-                        pluginSignature?.let { getAuthCode1(it,businessCode,onSuccess) }
-                    }
-                }
-            )
-    }
-
-    // 接口顺序 宿主获取插件授权码
-    private fun getAuthCode1(pluginSignature: PluginSignature,businessCode: String,onSuccess: (String?) -> Unit){
-        // The signature fields go to the host api rather than pluginApi, and the resulting code is
-        // forwarded to the token request together with the same businessCode.
-        api.getAuthCode1(pluginSignature.appKey,pluginSignature.nonce,pluginSignature.curTime,pluginSignature.signature)
-            .commonSubscribe(
-                MySubscriberType.CUSTOM_SUBSCRIBER,
-                object : MySubscriberOnNextListener<String>(){
-                    override fun onNext(authCode: String?) {
-                        XLog.d("宿主获取插件的授权码 = success")
-                        // A null authorization code stops the chain, so onSuccess is never called
-                        // in that case.
-                        authCode?.let { getPluginToken1(it,businessCode,onSuccess) }
-                    }
-                }
-            )
-    }
-
-    // 接口顺序 插件获取token
-    private fun getPluginToken1(authCode: String,businessCode: String,onSuccess: (String?) -> Unit){
-        pluginApi.getPluginToken1(authCode,businessCode)
-            .commonSubscribe(
-                MySubscriberType.CUSTOM_SUBSCRIBER,
-                object : MySubscriberOnNextListener<PluginToken>(){
-                    override fun onNext(pluginToken: PluginToken?) {
-                        XLog.d("插件获取token = success")
-                        // Final step; onSuccess is called even when pluginToken is null, receiving
-                        // null.
-                        onSuccess(pluginToken?.token)
-                    }
-                }
-            )
+        // the token, which may be null. The context is read here, once for the whole chain.
+        PluginTokenRequest(context,businessCode,onSuccess).getSignature1()
+    }
+
+    /**
+     * One run of the token chain. It holds what all three steps share, so that each of them
+     * reports errors through the context that was set when getPluginToken was called.
+     */
+    private inner class PluginTokenRequest(
+        private val requestContext: Context,
+        private val businessCode: String,
+        private val onSuccess: (String?) -> Unit
+    ) {
+
+        // 接口顺序 获取签名
+        fun getSignature1(){
+            pluginApi.getSignature1(businessCode)
+                .commonSubscribe(
+                    MySubscriberType.CUSTOM_SUBSCRIBER,
+                    object : MySubscriberOnNextListener<PluginSignature>(){
+                        override fun onNext(pluginSignature: PluginSignature?) {
+                            XLog.d("插件获取数字签名 = success")
+                            // A null signature ends the chain here without ever calling onSuccess.
+                            pluginSignature?.let { getAuthCode1(it) }
+                        }
+                    },
+                    requestContext
+                )
+        }
+
+        // 接口顺序 宿主获取插件授权码
+        private fun getAuthCode1(pluginSignature: PluginSignature){
+            // The signature fields go to the host api rather than pluginApi, and the resulting
+            // code is forwarded to the token request, which uses the same businessCode.
+            api.getAuthCode1(pluginSignature.appKey,pluginSignature.nonce,pluginSignature.curTime,pluginSignature.signature)
+                .commonSubscribe(
+                    MySubscriberType.CUSTOM_SUBSCRIBER,
+                    object : MySubscriberOnNextListener<String>(){
+                        override fun onNext(authCode: String?) {
+                            XLog.d("宿主获取插件的授权码 = success")
+                            // A null authorization code stops the chain, so onSuccess is never
+                            // called in that case.
+                            authCode?.let { getPluginToken1(it) }
+                        }
+                    },
+                    requestContext
+                )
+        }
+
+        // 接口顺序 插件获取token
+        private fun getPluginToken1(authCode: String){
+            pluginApi.getPluginToken1(authCode,businessCode)
+                .commonSubscribe(
+                    MySubscriberType.CUSTOM_SUBSCRIBER,
+                    object : MySubscriberOnNextListener<PluginToken>(){
+                        override fun onNext(pluginToken: PluginToken?) {
+                            XLog.d("插件获取token = success")
+                            // Final step; onSuccess is called even when pluginToken is null,
+                            // receiving null.
+                            onSuccess(pluginToken?.token)
+                        }
+                    },
+                    requestContext
+                )
+        }
     }
 
 
